When a message arrives for a topic that no module subscribes to (no entry in TopicGroupMember), its content is still filed in TopicCache, with no access-history record. That content probably never gets cleared and builds up. Unsubscribed messages should be dropped, with a log line.

Today processMsg appends the suffixed content to the topic's Topic in TopicCache first, creating the Topic if it is missing. Only after that does it look up the subscriber list with getGroupMember. When the lookup returns null, it logs "查找不到…" and stops. The content is already in TopicCache, but MsgAccessedHistory has no record of it, so no module is listed as needing it. The lookup's log line says every known topic gets a GroupMember at client startup. A null result therefore means a topic this client does not handle. The cleanup of TopicCache contents probably works from the history entries, so these contents would probably stay for the life of the process.

The fix is to look up the GroupMember first and return early when it is null, before TopicCache is touched. The return sits inside the try, within the synchronized method, so nothing is left half-done. Once that early return exists, the old lookup lines later in the method and the else branch that logged the miss are redundant, so they go. The remaining `if(gm !=null)` is kept as a harmless guard around the history write. I prefer this to removing the content from TopicCache after a failed lookup. Undoing the append would need a second pass over the Topic's contents, and briefly exposes the content to readers of TopicCache.

Edge case: a topic that has an entry with no modules still returns an empty, non-null copy. That is unchanged, so such messages are still stored and recorded, as before. The comment above the exists-then-add block gets a note that it now runs only for topics that have a GroupMember. A test should send two messages: one for a topic with no TopicGroupMember entry, and one for a topic with an entry. The first must leave TopicCache without that topic. The second must still create the Topic and a history entry.

Example: a message for topic "A" with no TopicGroupMember entry and content "x". Today, TopicCache gets a Topic for "A" holding "x__The_Unique_Flag__" plus the session ID, and MsgAccessedHistory gets nothing. After the fix, both caches stay untouched and the miss is logged. A message for "B", whose entry holds module m1, gives the same result before and after: the content is appended to B's Topic, and history stores it with a copy containing m1.

@@ -127,8 +127,24 @@
 
 			try
 			{
-				// The first message of topic A creates a Topic holding one suffixed content; a
-				// second message of A is appended to that same Topic's contents.
+				//查找其对应的订阅者列表对象GroupMember
+				log.info("开始查找" + topicName+"对应的的GroupMember(客户端启动时就已为每个消息初始化了对应的GroupMember,GroupMember记录了哪些模块订阅了该消息)");
+
+				// Returns a fresh copy, so the stored history entry does not share the GroupMember
+				// object kept in TopicGroupMember.
+				GroupMember gm = getGroupMember(topicName);
+
+				log.info("查找结束");
+				if(gm == null)
+				{
+					log.info("查找不到" + topicName + "对应的的GroupMember,不将该消息内容存入TopicCache");
+					return;
+				}
+				log.info("成功查找到" + topicName + "对应的的GroupMember");
+
+				// Only reached when the topic has a GroupMember. The first message of topic A creates
+				// a Topic holding one suffixed content; a second message of A is appended to that
+				// same Topic's contents.
 				if (topicCache.isExist(topicName))
 				{
 					//取出其对应的Topic对象
@@ -151,17 +167,8 @@
 					topicCache.setCacheInfo(topicName, topic);
 				}
 
-				//查找其对应的订阅者列表对象GroupMember
-				log.info("开始查找" + topicName+"对应的的GroupMember(客户端启动时就已为每个消息初始化了对应的GroupMember,GroupMember记录了哪些模块订阅了该消息)");
-
-				// Returns a fresh copy, so the stored history entry does not share the GroupMember
-				// object kept in TopicGroupMember.
-				GroupMember gm = getGroupMember(topicName);
-
-				log.info("查找结束");
 				if(gm !=null)
 				{
-					log.info("成功查找到" + topicName + "对应的的GroupMember");
 					//MsgAccessedHistory中没有该条消息记录（已被处理过的）
 
 					if(!mah.isExist(content)){
@@ -174,9 +181,6 @@
 					else{
 						log.info("MsgAccessedHistory中已存在加工后的" + topicName+"消息内容：" + content);
 					}
-				}
-				else{
-					log.info("查找不到" + topicName + "对应的的GroupMember");
 				}
 			} catch (Exception ex){
 				ex.printStackTrace();
